A user group container that is only partly filled in cannot be inspected safely. The five list getters (child groups, direct and indirect parents, domain access privileges and user group access privileges) throw NullPointerException until their setter has run. Nothing lets a caller first ask whether a list was supplied. Code that builds or receives a container for a partial update therefore has to set every list, or catch the exception. We want a cheap way to ask, for each of these lists, whether it has been defined. Existing getters and setters should behave exactly as today.

The container keeps five array fields, and each starts as null. The comment on those fields states the contract plainly. Each getter copies with Arrays.copyOf, and that throws NullPointerException until the matching setter has run. The scalar fields behave differently. Description and locale id just return null, and attributes always fall back to an empty Hashtable. So the arrays are the only part of the container that a caller cannot read when it is unset.

This matters because of how the container is used. The service fills one in when it reads a group, and there every setter is called. It also takes one back in updateUserGroup. There it reads getDirectParentUserGroups, getUserGroupAccessPrivileges and getDomainAccessPrivileges and passes the results on to update the assignments and privileges. A caller that only wants to change the description still has to supply those three lists, or the update fails with a NullPointerException. Any code that wants to look at a container of unknown origin faces the same problem. It has no way to ask whether a list is there, short of calling the getter and catching the exception.

What is missing is a presence query, one per array, that answers without touching Arrays.copyOf. I plan to add five small boolean methods named after the setters' "Defines" wording: isChildUserGroupsDefined, isDirectParentUserGroupsDefined, isDomainAccessPrivilegesDefined, isIndirectParentUserGroupsDefined and isUserGroupAccessPrivilegesDefined. Each one returns whether its backing field is non-null. Each sits directly after the getter it guards, so the pairing is obvious when reading the class. The javadoc of each says that the getter throws while the method returns false.

The code suggests two other ways to solve this, and I reject both. The first is to make the getters return an empty array when the field is null. That changes today's behaviour, which the field comment documents. It also merges two different states. An update that says "this group has no parents" is not the same as one that says nothing about parents. Returning an empty array for both would make a partial update remove every assignment. The second is to have the getters return null. Callers that feed the result straight into the update routines probably do not expect null, so that would only move the failure somewhere harder to trace. A separate query keeps the getters as they are and lets callers choose.

One edge case needs care. Four of the setters call Arrays.copyOf(values, values.length), so passing null to them throws, and the field stays as it was. setDomainAccessPrivileges is different. It stores the argument directly, so setDomainAccessPrivileges(null) leaves the field null. The presence query for domain privileges must then answer false, and the getter would still throw. Because the query simply tests the field, it reports that state honestly. I word its javadoc as "a non-null list has been defined" rather than "the setter has run". I leave the setter's lack of copying alone because this task is not about it.

Another subtle case is a set-then-null sequence on the four copying setters. After setChildUserGroups(someArray), a later setChildUserGroups(null) throws before the assignment. The field keeps the earlier copy and isChildUserGroupsDefined stays true, which matches what the getter would return. An empty array is also "defined": setIndirectParentUserGroups(new UserGroupRefCtnr[0]) makes the query true, and the getter returns a zero-length array.

Here are two concrete examples. On a fresh UserGroupCtnr today, getDirectParentUserGroups() throws NullPointerException, and a caller cannot find that out beforehand. With the new methods, isDirectParentUserGroupsDefined() returns false on the fresh container, and the caller can skip the list. After setDirectParentUserGroups(new UserGroupRefCtnr[0]) the query returns true and the getter returns an empty array, exactly as it does today. For domain privileges, setDomainAccessPrivileges(null) followed by isDomainAccessPrivilegesDefined() gives false. The getter still throws, as before.

The field comment should also point to the new way of checking, so I extend it by one sentence. The sentence says that each array has a matching query telling whether a non-null list has been defined. The rest of that comment stays true and stays as it is. The comment on m_attributes about copies on the way in and out does not change, because the queries copy nothing and expose no reference.

Nothing else in the file needs to change. The getters, the setters, the attributes handling and the scalar fields keep their behaviour, so every existing call site compiles and gets the same results and the same exceptions. The service can adopt the queries in updateUserGroup later to support partial updates, but that belongs in its own file. The new methods are plain additions, so they are compatible with anything that subclasses or calls this container.

A test should check four things. First, each of the five queries returns false on a new container. Second, each returns true after its setter runs with a non-empty array and also with an empty one. Third, isDomainAccessPrivilegesDefined returns false after setDomainAccessPrivileges(null). Fourth, a failed null call on one of the copying setters leaves a previously true query true. It should also confirm that the getters still throw on an unset field, so the documented contract is visibly unchanged.

@@ -21,7 +21,9 @@
 	private Hashtable m_attributes  = new Hashtable();
 	/**
 	 * The arrays start null. Each getter copies with Arrays.copyOf, which throws
-	 * NullPointerException until the matching setter has run.
+	 * NullPointerException until the matching setter has run. Each array has a matching
+	 * <code>is...Defined</code> method that tells, without copying, whether a non-null
+	 * list has been defined.
 	 */
 	private UserGroupRefCtnr[] m_childUserGroups_userGroupRef  = null;
 	private String m_description  = null;
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * Tells whether a list of child user groups has been defined.
+	 * <code>getChildUserGroups</code> throws <code>NullPointerException</code>
+	 * while this returns <code>false</code>.
+	 * @return <code>true</code> if a non-null list has been defined.
+	 */
+	public boolean isChildUserGroupsDefined()
+	{
+		return this.m_childUserGroups_userGroupRef != null;
+	}
+
+	/**
 	 * 
 	 * Returns the description of the user group.
 	 * 
@@ -79,6 +92,17 @@
 	}
 
 	/**
+	 * Tells whether a list of parent user groups has been defined.
+	 * <code>getDirectParentUserGroups</code> throws <code>NullPointerException</code>
+	 * while this returns <code>false</code>.
+	 * @return <code>true</code> if a non-null list has been defined.
+	 */
+	public boolean isDirectParentUserGroupsDefined()
+	{
+		return this.m_directParentUserGroups_userGroupRef != null;
+	}
+
+	/**
 	 * 
 	 *
 	 * Returns a list of domain access privileges.
@@ -90,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether a list of domain access privileges has been defined.
+	 * <code>getDomainAccessPrivileges</code> throws <code>NullPointerException</code>
+	 * while this returns <code>false</code>, including after a <code>null</code> list was set.
+	 * @return <code>true</code> if a non-null list has been defined.
+	 */
+	public boolean isDomainAccessPrivilegesDefined()
+	{
+		return this.m_domainAccessPrivileges_entityRef != null;
+	}
+
+	/**
 	 * 
 	 *
 	 * Returns a list of indirect parent user groups.
@@ -101,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether a list of indirect parent user groups has been defined.
+	 * <code>getIndirectParentUserGroups</code> throws <code>NullPointerException</code>
+	 * while this returns <code>false</code>.
+	 * @return <code>true</code> if a non-null list has been defined.
+	 */
+	public boolean isIndirectParentUserGroupsDefined()
+	{
+		return this.m_indirectParentUserGroups_userGroupRef != null;
+	}
+
+	/**
 	 * 
 	 * Returns The text locale id of the <code>NLSTextCtnr</code>
 	 * that holds the localized attributes of this user group.
@@ -121,6 +167,17 @@
 	public AccessPrivilegeCtnr[] getUserGroupAccessPrivileges()
 	{
 		return Arrays.copyOf(this.m_userGroupAccessPrivileges_accessPrivilege,this.m_userGroupAccessPrivileges_accessPrivilege.length);
+	}
+
+	/**
+	 * Tells whether a list of access privileges has been defined.
+	 * <code>getUserGroupAccessPrivileges</code> throws <code>NullPointerException</code>
+	 * while this returns <code>false</code>.
+	 * @return <code>true</code> if a non-null list has been defined.
+	 */
+	public boolean isUserGroupAccessPrivilegesDefined()
+	{
+		return this.m_userGroupAccessPrivileges_accessPrivilege != null;
 	}
 
 	/**
